AvcAccessUnitBuilder can only hand back a bare NAL unit. Anyone writing a raw H.264 byte stream has to add the start codes and place the access unit delimiter by hand. The SEI payload is also written as is, so a timecode of 00:00:00 at frame 0 puts three zero bytes in a row inside the unit, which a decoder can take for the start of the next one. Let callers get a single unit, or a whole list of units behind one delimiter, ready for a byte stream. What toBytes returns today must not change.

The class already knows part of the byte stream format. Its static block builds two delimiter arrays, each opening with the start code 0, 0, 0, 1, then the 0x09 header, then one body byte. The unit it serializes gets none of that: toBytes begins with the forbidden zero bit and returns the NAL unit alone. MpegTsWriter appends a delimiter array to its byte stream itself, so framing is currently the caller's business.

Prepending four bytes is easy for a caller, but it is not enough for SEI. The payload loop writes each payload byte straight through. In a byte stream, two zero bytes followed by a byte of 3 or less must be broken up with an extra 3, otherwise a reader scanning for start codes can find one in the middle of a unit. Only this class knows which bytes it generated, so the escaping belongs here.

The risky value is an ordinary one. At 00:00:00 with frame 0 the six payload bytes are 70 40 00 00 00 10 in hex. With refIdc 0 and type 6 the header is 06, so toBytes gives 06 01 06 70 40 00 00 00 10 80, ten bytes with three zeros in a row. The new stream form of the same unit is 00 00 00 01 06 01 06 70 40 00 00 03 00 10 80: four bytes of start code and eleven of unit, with the 3 splitting the run.

I want two ways in. toByteStream covers one unit: start code, then the unit with its SEI payload escaped. toAccessUnit takes a list and a flag, writes one delimiter, then each unit in list order in that stream form. TsReader already indexes lists of these builders and reads header.nalType from them, so a list is a natural shape here, and the header field and the constructor stay as they are.

The obvious alternative is to escape inside toBytes and leave only the start code to the new method. A bare unit arguably ought to be escaped as well, but that would alter the result for every existing caller, and one that already escapes would probably end up doing it twice. So the writing code moves into a private writeUnit with a boolean; toBytes passes false and toByteStream passes true. With false the new condition can never hold, so the same bytes come out as today.

Another tempting route is to run an escaper over the finished unit instead of handling it in the SEI loop. That would be wrong for SPS and PPS. Their stored bytes are probably taken from units that were escaped already, and a legitimate 00 00 03 in them would become 00 00 03 03 and corrupt the parameter set. Escaping only the payload this class generates avoids that. Whether every source of those configs stores escaped bytes still has to be checked, but passing them through untouched matches what toBytes does.

The SEI size byte needs care. It counts payload bytes before escaping, so it has to keep using payload.length and stay at 6 even when a 3 goes in. The inserted byte lengthens the unit, not the declared payload. The comment that promises ten bytes in total therefore has to mention the eleven-byte case.

Starting the zero count at the payload is sound. The byte before it is the size, 6, which is not zero. The payload's last byte carries the stop bit and so is not zero either, and the trailing byte after it starts with a 1 bit. No run can cross either edge. After inserting a 3 the count restarts, and the zero that follows counts as the first of a new run. Masking with 0xFC tests for values 0 to 3 and handles negative Java bytes correctly, since 0x80 keeps its high bit under the mask.

For the delimiter I reuse the two existing arrays. The one ending in 16 announces I slices only, and the one ending in 48 allows I and P slices. The builders in the list cannot tell me what the coming picture holds, as a parameter set says nothing about it, so the caller states it through the flag. Neither array covers B slices, and I would rather say so in the comment than add a third value that nothing asks for.

The start code now has three uses, so it becomes one private constant, declared ahead of the static block because that block reads it during class initialization. The joining helper returns an array longer than its first argument, so it has to be a new one and the shared constant should be safe to pass. In toAccessUnit I collect into a ByteArrayOutputStream, which also means an empty list returns a fresh copy of the delimiter and not the public array itself.

One limit remains on purpose. A unit with UnknownAvcConfig still comes out as its header byte, now behind a start code. This class holds no slice data, so whoever writes the stream must append slices after the access unit. Dropping such units silently would hide the mistake, and toBytes already treats them this way, so the comment on toAccessUnit spells it out.

Tests should pin the midnight SEI in both forms, byte for byte, including the size byte of 6. A PPS with header 68 and stored bytes EE 3C 80 should give 00 00 00 01 68 EE 3C 80, and one whose stored bytes contain 00 00 03 should pass through unchanged. With the flag true, that first PPS followed by the midnight SEI should give 00 00 00 01 09 10, then the eight PPS bytes, then the fifteen SEI bytes, 29 in all. An empty list should give just the delimiter, and both delimiter arrays should keep their present contents.

@@ -4,16 +4,23 @@
  * SEI config becomes an SEI message of payload type 1 that carries the frame, second, minute and
  * hour counts of its AvcSpsInfo. UnknownAvcConfig yields the header byte alone, and any other
  * config throws UnreachableException.
+ *
+ * toBytes gives the bare unit. toByteStream puts a start code in front of it and escapes the SEI
+ * payload, and toAccessUnit joins several such units behind one access unit delimiter.
  */
 package mpegts;
 
 import errors.UnreachableException;
 import app.overlay.ServiceBridge;
+import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public final class AvcAccessUnitBuilder {
     public static final AvcAccessUnitBuilderCompanion Companion = new AvcAccessUnitBuilderCompanion();
     public static final byte[] delimiter16;
     public static final byte[] delimiter48;
+    // Must stay above the static block, which reads it
+    private static final byte[] START_CODE = {0, 0, 0, 1};
     public final NalHeader header;
     public final VideoConfig config;
 
@@ -28,8 +35,8 @@
         // The header byte is 0x09: forbidden bit 0, ref idc 0, type 9. The last byte is the RBSP.
         // 16 = 0b000_1_0000 puts 0 in the three-bit primary_pic_type and then the stop bit, and 48
         // = 0b001_1_0000 puts 1 there.
-        delimiter16 = wa.k_2.z(wa.k_2.z(new byte[]{0, 0, 0, 1}, nalHeader), new byte[]{16});
-        delimiter48 = wa.k_2.z(wa.k_2.z(new byte[]{0, 0, 0, 1}, nalHeader), new byte[]{48});
+        delimiter16 = wa.k_2.z(wa.k_2.z(START_CODE, nalHeader), new byte[]{16});
+        delimiter48 = wa.k_2.z(wa.k_2.z(START_CODE, nalHeader), new byte[]{48});
     }
 
     public AvcAccessUnitBuilder(NalHeader nalHeader, VideoConfig videoConfig) {
@@ -37,7 +44,40 @@
         this.config = videoConfig;
     }
 
+    // The bare NAL unit: no start code, and the SEI payload is not escaped
     public final byte[] toBytes() {
+        return writeUnit(false);
+    }
+
+    // The NAL unit as it goes into a raw byte stream: a start code, then the unit with its SEI
+    // payload escaped. Stored SPS and PPS bytes are taken to be escaped already and go out as they
+    // are, since a second pass would turn 00 00 03 into 00 00 03 03.
+    public final byte[] toByteStream() {
+        return wa.k_2.z(START_CODE, writeUnit(true));
+    }
+
+    /**
+     * Joins units into the opening of one access unit: a delimiter, then each unit in list order
+     * in its byte stream form. An empty list gives the delimiter alone.
+     *
+     * Slice data is not held by this class, so the caller appends the slices afterwards. A unit
+     * with UnknownAvcConfig contributes only its start code and header byte.
+     *
+     * @param intraOnly true if the picture has I slices only. False announces I and P slices;
+     *                  there is no delimiter here for pictures with B slices.
+     */
+    public static byte[] toAccessUnit(List<AvcAccessUnitBuilder> units, boolean intraOnly) {
+        ByteArrayOutputStream accessUnit = new ByteArrayOutputStream();
+        byte[] delimiter = intraOnly ? delimiter16 : delimiter48;
+        accessUnit.write(delimiter, 0, delimiter.length);
+        for (AvcAccessUnitBuilder unit : units) {
+            byte[] unitBytes = unit.toByteStream();
+            accessUnit.write(unitBytes, 0, unitBytes.length);
+        }
+        return accessUnit.toByteArray();
+    }
+
+    private byte[] writeUnit(boolean escapePayload) {
         BitWriter bitWriter = new BitWriter();
         boolean bit = false;
         bitWriter.writeBit(false);
@@ -94,11 +134,22 @@
                 }
                 byte[] payload = payloadWriter.toByteArray();
                 // Payload type 1 and the payload size take one byte each. With the 6-byte payload,
-                // the unit totals 10 bytes once the trailing bit and padding are added.
+                // the unit totals 10 bytes once the trailing bit and padding are added, or 11 if
+                // an escape byte goes in. The size never counts escape bytes.
                 bitWriter.writeBits((byte) 1, 8);
                 bitWriter.writeBits((byte) payload.length, 8);
+                // Two zero bytes followed by a byte of 3 or less need a 3 in between, or they can
+                // pass for a start code. Example: 00:00:00 at frame 0 gives 70 40 00 00 00 10,
+                // which is escaped to 70 40 00 00 03 00 10. The size byte before the payload and
+                // the last payload byte are never 0, so no run of zeros crosses either end.
+                int zeroRun = 0;
                 for (byte payloadByte : payload) {
+                    if (escapePayload && zeroRun == 2 && (payloadByte & 0xFC) == 0) {
+                        bitWriter.writeBits((byte) 3, 8);
+                        zeroRun = 0;
+                    }
                     bitWriter.writeBits(payloadByte, 8);
+                    zeroRun = payloadByte == 0 ? zeroRun + 1 : 0;
                 }
                 bitWriter.writeBit(true);
                 while (bitWriter.bitPosition != 0) {
